In the admin's user list, each row shows a user's storage limit and used space as two unrelated sizes. Nothing tells the admin who is about to run out, so every row has to be compared by eye. For users with a limit, the used space should also say what percentage of the limit it is. It should stand out in orange from 90 percent and in red once the limit is reached or passed. Users without a limit should look exactly as they do now, and the limit text should not change for anyone.

The header row's bind puts two sizes on screen. It reads getLimitSpace into totalSize and writes either the not-limited string or a readable size into tvCapacity. Then it reads getUsedSpace into a local named availableSize and writes that as a readable size into tvAvailableCapacity. The two values are never compared. A user with 1 percent of the limit in use and a user at 100 percent get the same treatment, and only the digits differ.

That matters because this list is where an admin decides whom to give more room. UserManageFragment implements capacitySet with a uid, a total and a used value, so raising or lowering a limit is an action reached from these rows. The decision depends on the ratio of used to total, and the row leaves that arithmetic to the reader, possibly across two different units once the sizes have been made readable.

The first thing to settle is who has a limit at all. The present code answers this with nested conditions: getSpaceLimitSet equal to UserManageFragment.LIMIT_NOT_SET means no limit, and otherwise a totalSize of -1 means the same. The ratio needs that same answer, and a second copy of the rule could drift from the first. I move it into one small predicate, hasLimit, and let the limit text, the percentage and the colour all ask it. The limit text then comes out the same for every combination, because the predicate is just the negation of the two not-limited cases.

Next is the percentage. Both numbers already go through the same FileInfoUtils call, so they are in the same unit and can be divided directly. I multiply by 100.0 rather than 100, which makes the calculation floating point and avoids any overflow of a long on very large sizes. The cast back to long rounds down. That direction is deliberate: a row must not claim 100% while there is still space left.

The level is a separate question from the number. Full means used is greater than or equal to the limit, tested on the raw values and not on the rounded percentage. Near the limit means the percentage is at least 90 and the row is not full. Everything else, including every user without a limit, is normal. Keeping this in getUsageLevel, apart from the views, leaves one place where the thresholds are decided and keeps the holder to plain display work.

Take a user with a set limit of 10737418240 bytes who uses 10200547328. Under the present lines tvCapacity shows the readable limit, and tvAvailableCapacity shows the readable used size in its usual colour. Under the new lines tvCapacity is the same, while the used size is followed by " (95%)" and drawn in orange. If the used space grows to 10737418240, the suffix becomes " (100%)" and the colour turns red. At one byte less, 10737418239, the quotient is just under 100, so the row says 99% and stays orange.

Now take the same 10200547328 bytes used by someone whose getSpaceLimitSet is LIMIT_NOT_SET, with some leftover number in getLimitSpace. Today the row shows the not-limited string and the plain used size. It still does, with no percentage and the ordinary colour, because the predicate rejects the row before the leftover number is considered. The same holds for a limit that is set but stored as -1.

A limit of 0 is the awkward case. The present code treats it as a real limit and prints it as a size, and I keep that. A percentage of zero means nothing, though, and a floating point division would give either infinity or not-a-number, so the suffix is only written when totalSize is above 0. The colour still applies: any used size of 0 or more is at or past a limit of 0, so the row is red. That is right, since such a user has no room at all. Usage beyond the limit, perhaps after an admin lowers it, simply reads above 100%.

Because holders are reused as the list scrolls, the colour needs the same care as any other view state. If I only set orange or red when needed, a holder that last showed a full user would carry red over to the next, perfectly ordinary user. So every bind sets a colour, and the normal case needs the original one. I take it from getTextColors in the holder's constructor, right after the views are found and before any row has been bound, and keep the whole ColorStateList so any state-dependent colours in the layout survive.

I considered showing the state through colour alone, which would leave the text untouched. It is weaker: it hides how close a user is, and an admin who cannot tell orange from red gets nothing from it. The percentage carries the information and the colour draws the eye to it. I also considered a progress bar in the row, but that needs a new view in the layout, while the existing text view can hold both pieces without touching any resource.

The two colours are constants in the adapter next to the threshold. A colour resource would be the more usual home, and they can move there if the same shades are wanted elsewhere. For now, keeping them beside the 90 percent constant means the whole rule can be read in one spot. The suffix is only digits, brackets and a percent sign, so it needs no translated string either.

For the structure, I take the space display out of bind and give it its own method in the holder, bindSpace, with the colour choice in a second one. The remaining bind then reads as nickname, space, avatar. The local called availableSize goes away in the process; it held used space, and with a ratio depending on it, usedSize is the honest name. The view keeps its name tvAvailableCapacity, since it mirrors a layout id.

Nothing that callers use changes. UserManageFragment builds the adapter with a context and an XRecyclerView, wraps each DMUserSpaceInfo in a CommentItem and adds a child item, and all of that works as before. The helpers are private. After a limit is changed, the row's colour follows as soon as it is bound again with fresh data; the fragment probably reloads the list at that point, which is worth confirming by hand. The used text also gets a few characters longer, so a narrow screen deserves a look.

A test should pin the boundaries: used at 89 percent is normal, at exactly 90 percent orange, one byte below the limit orange with 99%, and equal to the limit red with 100%. It should also cover a limit of 0, which is red without a percentage, and both not-limited forms, which show no suffix. The most valuable case is reuse: bind one holder to a full user and then to an unlimited one, and check that the text colour returns to what it was before the first bind.

@@ -10,6 +10,7 @@
 package com.elnolix.cloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,21 @@
    */
   public static final int TYPE_PERSON = 1001;
   /**
+   * How much of the limit a user has taken up, as returned by getUsageLevel.
+   */
+  private static final int USAGE_NORMAL = 0;
+  private static final int USAGE_NEAR_LIMIT = 1;
+  private static final int USAGE_FULL = 2;
+  /**
+   * From this percentage of the limit on, a user counts as USAGE_NEAR_LIMIT.
+   */
+  private static final int NEAR_LIMIT_PERCENT = 90;
+  /**
+   * Text colors of the used space for USAGE_NEAR_LIMIT (orange) and USAGE_FULL (red).
+   */
+  private static final int COLOR_NEAR_LIMIT = 0xFFEF6C00;
+  private static final int COLOR_FULL = 0xFFD32F2F;
+  /**
    * Public and may be null, so every child-row click checks it before calling.
    */
   public UsesrClickListener usesrClickListener;
@@ -90,6 +106,41 @@
     return null;
   }
 
+  /**
+   * Both LIMIT_NOT_SET and a limit of -1 mean that the user's space is not limited.
+   */
+  private static boolean hasLimit(DMUserSpaceInfo info) {
+    return info.getSpaceLimitSet() != UserManageFragment.LIMIT_NOT_SET
+        && info.getLimitSpace() != -1;
+  }
+
+  /**
+   * Rounds down, so 100 is not reached while there is still space left. totalSize must be above 0
+   * for the result to be meaningful.
+   */
+  private static long getUsedPercent(long usedSize, long totalSize) {
+    return (long) (usedSize * 100.0 / totalSize);
+  }
+
+  /**
+   * Users without a limit are always USAGE_NORMAL. A limit of 0 leaves no room, so it counts as
+   * USAGE_FULL.
+   */
+  private static int getUsageLevel(DMUserSpaceInfo info) {
+    if (!hasLimit(info)) {
+      return USAGE_NORMAL;
+    }
+    long totalSize = info.getLimitSpace();
+    long usedSize = info.getUsedSpace();
+    if (usedSize >= totalSize) {
+      return USAGE_FULL;
+    }
+    if (getUsedPercent(usedSize, totalSize) >= NEAR_LIMIT_PERCENT) {
+      return USAGE_NEAR_LIMIT;
+    }
+    return USAGE_NORMAL;
+  }
+
   public void setUsesrClickListener(UsesrClickListener usesrClickListener) {
     this.usesrClickListener = usesrClickListener;
   }
@@ -117,6 +168,10 @@
     TextView tvAvailableCapacity;
     TextView tvName;
     TextView tvNameDetail;
+    /**
+     * Colors of tvAvailableCapacity as set by the layout, put back for USAGE_NORMAL rows.
+     */
+    private final ColorStateList normalUsageColors;
 
     public ManagementViewHolder(View itemView, XRecyclerView recyclerView) {
       super(itemView, (ImageView) itemView.findViewById(R.id.item_arrow), recyclerView);
@@ -125,6 +180,42 @@
       tvCapacity = (TextView) itemView.findViewById(R.id.tv_capacity_detail);
       tvAvailableCapacity = (TextView) itemView.findViewById(R.id.tv_available_capacity_detail);
       imgAvatar = (CircleImageView) itemView.findViewById(R.id.avata_icon);
+      normalUsageColors = tvAvailableCapacity.getTextColors();
+    }
+
+    /**
+     * Shows the limit and the used space. With a limit above 0, the used space is followed by its
+     * percentage of the limit.
+     */
+    private void bindSpace(DMUserSpaceInfo info) {
+      boolean limited = hasLimit(info);
+      long totalSize = info.getLimitSpace();
+      long usedSize = info.getUsedSpace();
+      if (limited) {
+        tvCapacity.setText(FileInfoUtils.getLegibilityFileSize(totalSize));
+      } else {
+        tvCapacity.setText(R.string.DM_Admin_User_Manage_Not_Limit);
+      }
+      if (limited && totalSize > 0) {
+        tvAvailableCapacity.setText(FileInfoUtils.getLegibilityFileSize(usedSize)
+            + " (" + getUsedPercent(usedSize, totalSize) + "%)");
+      } else {
+        tvAvailableCapacity.setText(FileInfoUtils.getLegibilityFileSize(usedSize));
+      }
+      bindUsageColor(getUsageLevel(info));
+    }
+
+    /**
+     * Sets a color for every level, so a reused holder does not keep the previous user's color.
+     */
+    private void bindUsageColor(int usageLevel) {
+      if (usageLevel == USAGE_FULL) {
+        tvAvailableCapacity.setTextColor(COLOR_FULL);
+      } else if (usageLevel == USAGE_NEAR_LIMIT) {
+        tvAvailableCapacity.setTextColor(COLOR_NEAR_LIMIT);
+      } else {
+        tvAvailableCapacity.setTextColor(normalUsageColors);
+      }
     }
 
     @Override public void bind(int position) {
@@ -149,21 +240,8 @@
       }
       tvNameDetail.setText(singleItem.userSpaceInfo.getNickName());
 
-      long totalSize = singleItem.userSpaceInfo.getLimitSpace();
-      // Both LIMIT_NOT_SET and a limit of -1 show the not-limited text. Any other limit is shown
-      // as a size made readable by FileInfoUtils.
-      if (singleItem.userSpaceInfo.getSpaceLimitSet() == UserManageFragment.LIMIT_NOT_SET) {
-        tvCapacity.setText(R.string.DM_Admin_User_Manage_Not_Limit);
-      } else {
-        if (totalSize == -1) {
-          tvCapacity.setText(R.string.DM_Admin_User_Manage_Not_Limit);
-        } else {
-          tvCapacity.setText(FileInfoUtils.getLegibilityFileSize(totalSize));
-        }
-      }
-
-      long availableSize = singleItem.userSpaceInfo.getUsedSpace();
-      tvAvailableCapacity.setText(FileInfoUtils.getLegibilityFileSize(availableSize));
+      bindSpace(singleItem.userSpaceInfo);
+
       DMUserInfo dmUserInfo = getUserNicknameAndAvatar(singleItem.userSpaceInfo.getUserId());
       // Without a matching user or icon URL, the default img_user drawable is still loaded through
       // Glide. This replaces the earlier request on the reused view, so it does not keep showing
